The mode spinner on the "show more" screen is set up twice: once when the screen opens and again each time a mode change is broadcast. Both copies hard-code six reordered label lists plus a matching index table per mode, and the code itself warns that labels and indices must be permuted identically or a tap will select a different mode from the one its label shows. Any future tweak has to be made in four places per mode without slipping. Rework the spinner setup so the labels, mode values and per-mode ordering each exist only once, and both entry points share it, with no visible change in behaviour.

Today onCreate fills the action-bar spinner in three steps. It starts with a default label array wrapped in an outer array. It then runs a switch on G.Mode, where each of the six cases writes a fully spelled-out reordered label array and a parallel int array into order[0]. Finally it builds an ArrayAdapter and installs an OnItemSelectedListener. That listener skips the first selection, then switches on currentOrder[0][position] to pick one of six G.setMode calls, and posts EventReferesh. onEvent repeats almost all of this for the current G.Mode: the same default array, the same six-case switch with the same label arrays and int arrays, the same adapter, and the same listener with its own skip flag.

The trouble is that the data is written out redundantly in two directions. Within a single copy, every case holds both the reordered label strings and the order row, and nothing but care keeps them in step. The comment above order spells out the rule itself: both arrays must be permuted the same way. Then the whole block exists twice, once in onCreate and once in onEvent. So a change to one mode's ordering has to be made in four places, and the compiler can catch none of the mismatches.

If I compare the label arrays with the order rows, each case's label array is exactly the default list indexed through that case's order row. Take "?mode=4". The order row is {4, 3, 2, 1, 5, 0}. The label array begins with the string that sits at index 4 of the default list, then index 3, 2, 1, then the one at index 5, and ends with the one at index 0. The other five cases follow the same pattern. So the label arrays hold no information of their own. They can be derived from one default label array plus the order row, and that removes the first source of drift.

The listener's switch likewise maps the indices 0 to 5 onto the strings "", "?mode=1" up to "?mode=5". The switch on G.Mode in the setup code is the reverse of that same mapping. One array of mode values, indexed by mode number, serves both directions: looking up the index of the current G.Mode, and turning a tapped position back into a mode string.

So I plan three class-level constants. MODE_LABELS holds the six labels in their default order, copied character for character from the existing literal. MODE_VALUES holds the six mode strings in the same order. MODE_ORDERS holds the six order rows, where row k is the ordering used while mode k is active. A private helper, setupModeSpinner, takes the spinner and does the rest: it resolves the current mode index, builds the label list by indexing MODE_LABELS through that row, creates the adapter with the same item and drop-down layouts, sets it, and installs one listener. onCreate calls the helper and then keeps its own setVisibility(View.VISIBLE) call. onEvent looks up the spinner as it does now and calls the same helper.

I considered keeping the switch on G.Mode and only moving it into a shared method. That removes the onCreate/onEvent duplication but keeps the six hand-permuted label arrays, which is exactly the hazard the existing comment warns about. I also considered computing the order rows from a rule instead of storing them. But the rows do not follow one simple rule: modes 1 to 3 reverse a prefix and leave the tail alone, while mode 4 moves 5 before 0. A generated ordering would risk changing what users see. Storing the six rows literally keeps the on-screen order exactly as it is today and removes only the redundancy.

Resolving the mode index needs some care to match the switch exactly. A G.Mode that matches no case leaves the default order in place, so the lookup has to fall back to index 0, whose row is {0, 1, 2, 3, 4, 5}. A switch on a null String throws NullPointerException. I write the lookup as mode.equals(MODE_VALUES[i]) rather than the other way round so that a null G.Mode still throws instead of quietly showing the default order.

Next, the listener. Each call to the helper creates a fresh adapterSelectionSkipped flag and captures a final order row, just as each existing copy creates its own flag and currentOrder. The outer-array wrapping of currentOrder was only there so an anonymous class could read it. A final local int array does that job directly. The skip logic stays as it is: the first callback after setAdapter only flips the flag, and every later callback calls G.setMode with MODE_VALUES[order[position]] and posts a new EventReferesh. position can only run from 0 to 5 because the adapter always holds six items, so the lookup stays in range, just as the old switch always hit one of its six cases.

There is one small ordering difference between the two copies. onCreate calls setAdapter, then setVisibility, then setDropDownViewResource. onEvent calls setDropDownViewResource before setAdapter. The drop-down resource is only read when the drop-down views are created, which happens after setup, so either order gives the same result. The helper follows onEvent's order: adapter, drop-down resource, setAdapter, listener. setVisibility(View.VISIBLE) stays in onCreate right after the helper, because onEvent never touched visibility. That matters: the tag, faveset and myQuestion branches hide the spinner later in onCreate, and a refresh event must not bring it back.

Here is a worked example under the current lines. With G.Mode set to "?mode=4", the spinner shows the default labels at indices 4, 3, 2, 1, 5, 0. Tapping position 4 reads currentOrder[0][4], which is 5, calls G.setMode("?mode=5") and posts a refresh. onEvent then rebuilds the spinner with the order row {5, 4, 3, 2, 1, 0}. Under the new lines, the lookup finds "?mode=4" at index 4 of MODE_VALUES and selects row {4, 3, 2, 1, 5, 0}. The labels come out as MODE_LABELS[4], [3], [2], [1], [5], [0], the same list as before. Tapping position 4 gives order[4] = 5, so MODE_VALUES[5] is "?mode=5", and the same refresh is posted.

A second example is an unknown mode such as "?mode=9". Today no case matches, so the default label list and {0, 1, 2, 3, 4, 5} stay in place, and tapping position 2 sets "?mode=2". With the new lines the lookup finds nothing and falls back to index 0, which gives the same row and labels, and position 2 again maps to MODE_VALUES[2], "?mode=2".

The javadoc on onEvent says it repeats the onCreate spinner setup. I reword it to say it runs the same shared setup, and I document the helper and the three constants. The comments that explained the outer-array tricks and the need to permute two arrays together go away with the code they described. In their place, the constants' comments state the one rule that remains: label k and mode value k belong to mode index k. The class-level comment still holds, since a spinner pick still calls G.setMode and posts EventReferesh, and onEvent still rebuilds the spinner from G.Mode.

Callers are unaffected. The two places that start this activity only build an Intent for the class, and the extras, the fragment setup and the pager are untouched. No mode string changes, so whatever G.setMode does with them behaves as before.

A test should pin down, for each of the six mode strings and for one unknown string, that the adapter's items equal the old hard-coded list in order, and that selecting each position after the skipped first callback calls G.setMode with the same string the old switch produced. It should also check that a null G.Mode still throws during setup, and that a refresh event does not make a hidden spinner visible.

@@ -55,6 +55,30 @@
     private TabLayout tabLayout;
 
     /**
+     * Spinner labels in default order; label k stands for mode index k. Every reordered spinner
+     * list is built from this single array, so a label can never drift away from its mode.
+     */
+    private static final String[] MODE_LABELS = new String[]{"\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
+
+    /**
+     * Value passed to G.setMode for each mode index, in the same order as MODE_LABELS.
+     */
+    private static final String[] MODE_VALUES = new String[]{"", "?mode=1", "?mode=2", "?mode=3", "?mode=4", "?mode=5"};
+
+    /**
+     * MODE_ORDERS[k][i] is the mode index of the label shown at position i while mode k is
+     * active. Each row moves label k to position 0 so the spinner opens on the current mode.
+     */
+    private static final int[][] MODE_ORDERS = new int[][]{
+            {0, 1, 2, 3, 4, 5},
+            {1, 0, 2, 3, 4, 5},
+            {2, 1, 0, 3, 4, 5},
+            {3, 2, 1, 0, 4, 5},
+            {4, 3, 2, 1, 5, 0},
+            {5, 4, 3, 2, 1, 0}
+    };
+
+    /**
      * Created in onCreate and configured by the Intent branches before setupViewPager adds it to
      * the pager, so every parameter and preloaded row must be set before that call.
      */
@@ -112,99 +136,11 @@
             spinnerACtionBar.setDropDownVerticalOffset(G.dpToPixels(12));
         }
 
-        // Holds the six spinner labels in default order; label number k in this default list
-        // stands for mode index k. The array is wrapped in an outer array so that its slot can be
-        // reassigned inside the switch.
-        String[][] items = new String[][]{new String[]{"\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"}};
-        // Parallel to items: order[0][i] is the mode index of the label shown at position i. Both
-        // arrays must be permuted the same way, or a tap will select a different mode from the one
-        // its label shows.
-        int[][] order = new int[][]{new int[]{0, 1, 2, 3, 4, 5}};
-        // Moves the label of the current G.Mode to position 0 so the spinner opens on it. A G.Mode
-        // that matches no case keeps the default order. For example, "?mode=4" gives order
-        // {4,3,2,1,5,0}, so position 0 shows default label 4.
-        switch (G.Mode) {
-            case "":
-                items[0] = new String[]{"\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{0, 1, 2, 3, 4, 5};
-                break;
-            case "?mode=1":
-                items[0] = new String[]{"\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{1, 0, 2, 3, 4, 5};
-                break;
-            case "?mode=2":
-                items[0] = new String[]{"\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{2, 1, 0, 3, 4, 5};
-                break;
-            case "?mode=3":
-                items[0] = new String[]{"\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{3, 2, 1, 0, 4, 5};
-                break;
-            case "?mode=4":
-                items[0] = new String[]{"\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0645\u0647\u062f\u0648\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647"};
-                order[0] = new int[]{4, 3, 2, 1, 5, 0};
-                break;
-            case "?mode=5":
-                items[0] = new String[]{"\u0645\u0647\u062f\u0648\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647"};
-                order[0] = new int[]{5, 4, 3, 2, 1, 0};
-                break;
-        }
-
-        // spiiner_item_view styles the closed spinner and the drop-down resource set below styles
-        // the open list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(showMoreActivity.this, R.layout.spiiner_item_view, items[0]);
-        spinnerACtionBar.setAdapter(adapter);
+        // Builds the mode spinner for the current G.Mode; onEvent runs the same setup again
+        // whenever the mode changes.
+        setupModeSpinner(spinnerACtionBar);
 
         spinnerACtionBar.setVisibility(View.VISIBLE);
-
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        // the first selection is fired by setAdapter itself and is ignored
-        final boolean[] adapterSelectionSkipped = {false};
-        // Copies the mapping into a final reference so the anonymous listener can read it.
-        final int[][] currentOrder = new int[][]{order[0]};
-        spinnerACtionBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Without this skip, the selection fired by setAdapter maps position 0 to the
-                // current mode and posts a refresh. onEvent would then rebuild the adapter, and
-                // each rebuild would post again.
-                if (!adapterSelectionSkipped[0]) {
-                    adapterSelectionSkipped[0] = true;
-                } else {
-                    // Turns the tapped position back into a mode index. With G.Mode "?mode=4",
-                    // tapping position 4 reads currentOrder[0][4] = 5 and sets "?mode=5". Tapping
-                    // position 0 sets the same mode again and still posts a refresh.
-                    switch (currentOrder[0][position]) {
-                        case 0:
-                            G.setMode("");
-                            break;
-                        case 1:
-                            G.setMode("?mode=1");
-                            break;
-                        case 2:
-                            G.setMode("?mode=2");
-                            break;
-                        case 3:
-                            G.setMode("?mode=3");
-                            break;
-                        case 4:
-                            G.setMode("?mode=4");
-                            break;
-                        case 5:
-                            G.setMode("?mode=5");
-                            break;
-                    }
-                    // Posted on every real selection; this activity's onEvent receives it and
-                    // rebuilds the spinner for the new mode.
-                    EventBus.getDefault().post(new EventReferesh());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
 
         // Created before the branches below, because they write into its a1, a2 and a3 fields.
@@ -431,75 +367,66 @@
 
     /**
      * Called by EventBus for each EventReferesh, including the ones this activity's own spinner
-     * posts. It repeats the onCreate spinner setup with the current G.Mode, so the newly chosen
-     * label moves to position 0 and its mapping replaces the old one.
+     * posts. It runs the same spinner setup as onCreate with the current G.Mode, so the newly
+     * chosen label moves to position 0 and its mapping replaces the old one.
      */
     public void onEvent(EventReferesh event) {
         final Spinner spinnerACtionBar = (Spinner) actionbar_view.findViewById(R.id.spinnerACtionBar);
-        String[][] items = new String[][]{new String[]{"\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"}};
-        int[][] order = new int[][]{new int[]{0, 1, 2, 3, 4, 5}};
-        switch (G.Mode) {
-            case "":
-                items[0] = new String[]{"\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{0, 1, 2, 3, 4, 5};
-                break;
-            case "?mode=1":
-                items[0] = new String[]{"\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{1, 0, 2, 3, 4, 5};
-                break;
-            case "?mode=2":
-                items[0] = new String[]{"\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{2, 1, 0, 3, 4, 5};
-                break;
-            case "?mode=3":
-                items[0] = new String[]{"\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u0645\u0647\u062f\u0648\u06cc"};
-                order[0] = new int[]{3, 2, 1, 0, 4, 5};
-                break;
-            case "?mode=4":
-                items[0] = new String[]{"\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0645\u0647\u062f\u0648\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647"};
-                order[0] = new int[]{4, 3, 2, 1, 5, 0};
-                break;
-            case "?mode=5":
-                items[0] = new String[]{"\u0645\u0647\u062f\u0648\u06cc", "\u062e\u0627\u0646\u0648\u0627\u062f\u0647", "\u062a\u0627\u0631\u06cc\u062e\u06cc", "\u0642\u0640\u0640\u0631\u0622\u0646\u06cc", "\u0627\u0639\u062a\u0642\u0627\u062f\u06cc", "\u0647\u0645\u0640\u0640\u0640\u0640\u0640\u0647"};
-                order[0] = new int[]{5, 4, 3, 2, 1, 0};
-                break;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(showMoreActivity.this, R.layout.spiiner_item_view, items[0]);
+        setupModeSpinner(spinnerACtionBar);
+    }
+
+    /**
+     * Returns the index in MODE_VALUES of the given mode, or 0 (the default order) when it
+     * matches none. A null mode throws, as the former switch on G.Mode did.
+     */
+    private static int findModeIndex(String mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (mode.equals(MODE_VALUES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the mode spinner for the current G.Mode and installs a listener that maps a tapped
+     * position back to its mode. Shared by onCreate and onEvent, so both always build the same
+     * list. Visibility is left to the caller.
+     */
+    private void setupModeSpinner(Spinner spinnerACtionBar) {
+        // Row k of MODE_ORDERS moves label k to position 0, so the spinner opens on the current
+        // mode. For example, "?mode=4" gives {4,3,2,1,5,0}, so position 0 shows label 4.
+        final int[] order = MODE_ORDERS[findModeIndex(G.Mode)];
+        // The labels are read through the order row, so position i always shows the label of
+        // the mode that tapping position i selects.
+        String[] items = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            items[i] = MODE_LABELS[order[i]];
+        }
+
+        // spiiner_item_view styles the closed spinner and the drop-down resource styles the open
+        // list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(showMoreActivity.this, R.layout.spiiner_item_view, items);
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // setAdapter fires a fresh selection of position 0, and this new skip flag makes the
+        // listener ignore it.
         final boolean[] adapterSelectionSkipped = {false};
-        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        // setAdapter fires a fresh selection of position 0, and the new skip flag declared above
-        // makes the listener ignore it.
         spinnerACtionBar.setAdapter(adapter);
-        // A new mapping goes with each new adapter, so positions always match the labels currently
-        // shown.
-        final int[][] currentOrder = new int[][]{order[0]};
         spinnerACtionBar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Without this skip, the selection fired by setAdapter maps position 0 to the
+                // current mode and posts a refresh. onEvent would then rebuild the adapter, and
+                // each rebuild would post again.
                 if (!adapterSelectionSkipped[0]) {
                     adapterSelectionSkipped[0] = true;
                 } else {
-                    switch (currentOrder[0][position]) {
-                        case 0:
-                            G.setMode("");
-                            break;
-                        case 1:
-                            G.setMode("?mode=1");
-                            break;
-                        case 2:
-                            G.setMode("?mode=2");
-                            break;
-                        case 3:
-                            G.setMode("?mode=3");
-                            break;
-                        case 4:
-                            G.setMode("?mode=4");
-                            break;
-                        case 5:
-                            G.setMode("?mode=5");
-                            break;
-                    }
+                    // Turns the tapped position back into a mode. With G.Mode "?mode=4", tapping
+                    // position 4 reads order[4] = 5 and sets "?mode=5". Tapping position 0 sets
+                    // the same mode again and still posts a refresh.
+                    G.setMode(MODE_VALUES[order[position]]);
+                    // Posted on every real selection; this activity's onEvent receives it and
+                    // rebuilds the spinner for the new mode.
                     EventBus.getDefault().post(new EventReferesh());
                 }
             }
